The subject detail screen accepts an opening position from whoever launches it, but the number of tabs depends on the account. Asking for the remarks tab with an account that is not a pioneer requests a page that does not exist. The failure is hidden, and where the user lands is left to chance. The enrollment page is also set up as if another tab were opening.

A position with no tab, negative ones included, should open the screen on the first tab, exactly as if the first tab had been requested. Positions that do have a tab must behave as before.

The screen takes defaultPosition from the intent as a plain int, with 0 when the extra is absent, and never compares it with the tabs it is about to show. The comment above the jump already concedes the weak point: position 2 for an account that is not a pioneer asks for a page past the two that exist. The code then relies on a catch that ignores everything, so a bad request is neither corrected nor noticed.

What the user sees depends on which call objects first. The tab header gets setIndex before the pager gets setCurrentItem. If the header throws on an index it does not have, the pager call is skipped and the screen stays on page 0. If the header tolerates it, the pager receives 2, and the standard ViewPager pulls an index that is too large back to its last page, here the review page. I have not checked which of these the header does, but neither result is something the screen chose.

There is a second effect that is easier to miss. initFragment passes ZmEnrollHomeFragment a boolean that is true only when projectId is non-empty and defaultPosition is 0. It reads the raw request, not the tab that really opens. If the jump fails and the screen rests on the enrollment tab, that boolean is still false, so the fragment is told something untrue about the way it was opened. Correcting only the jump would leave this in place, so the position has to be settled before initFragment runs.

That fixes the order of work. The tab count is known once initTabBar has built its titles, and initTabBar already runs before initFragment. I let it return the size of that list, and initViews uses the number at once to replace defaultPosition. Counting the list actually handed to the header is better than a second role test with a literal 2 or 3, because the check then follows the tabs if their number ever changes. Checking against the fragments list instead would come too late, since the enrollment fragment is constructed before the list is complete.

For the fallback I choose 0 rather than the last tab. Zero is already the value used when no position is passed, and both views start there, so no jump is needed. Landing on the review page because somebody asked for remarks would be a guess, and a negative value would need a different rule. With one rule, anything below 0 or at or above the tab count becomes 0.

Take an account with two tabs, projectId "88" and defaultPosition 2. Today the enrollment boolean is false, then setIndex(2) is tried and perhaps setCurrentItem(2), with the uncertain landing described above. With the check, 2 is not below the count of 2, so the position becomes 0, the boolean is true and the jump block is skipped. For a pioneer with three tabs the same extras keep position 2, the boolean stays false and both views move to index 2, as they do now.

I keep the try and catch around the jump. It no longer has to cover a missing tab, but I cannot promise that the header never throws for another reason this early, and turning a silent failure into a crash is not part of this work. The comment there does need rewriting, because its example can no longer happen. The partner branch returns before any of this, so its forwarding is unaffected. ZmSupplierFragment launches this activity through an ordinary intent, and since the extra names and their defaults do not change, it has nothing to adapt.

A test should pin the boundaries with both tab counts: with two tabs, 0 and 1 are kept while 2 and -1 give 0; with three tabs, 2 is kept and 3 gives 0. At screen level, the valuable case is the account without remarks that passes both a projectId and position 2: it should show the first tab with the header highlighting it, and the enrollment fragment should receive true. Position 1 with a projectId should still open the review page and hand over false.

@@ -50,6 +50,7 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
      * 默认的显示位置,0：报名试验，1：资料审核，2：备注
+     * initViews replaces a requested position that has no tab for this account with 0.
      */
     private int defaultPosition = 0;
     private String subjectId;
@@ -96,14 +97,16 @@
             finish();
             return;
         } else {
-            initTabBar();
+            int tabCount = initTabBar();
+            // Settled before initFragment, which also looks at the opening position.
+            defaultPosition = resolveOpenPosition(defaultPosition, tabCount);
             mViewPager.setViewPager(false);
             initFragment();
         }
 
-        // Only a non-zero position needs moving, since both views start on index 0. An exception
-        // from either call is swallowed and the screen stays where it got to; for example,
-        // defaultPosition 2 for a non-pioneer asks for a page past the two that exist.
+        // Only a non-zero position needs moving, since both views start on index 0. A position
+        // without a tab has become 0 by now, so whatever is left here has a tab and a page. An
+        // exception from either call is still swallowed and the screen stays where it got to.
         if (defaultPosition != 0) {
             try {
                 mTabHeaderBar.setIndex(defaultPosition);
@@ -113,7 +116,21 @@
         }
     }
 
-    private void initTabBar() {
+    /**
+     * Returns the position the screen really opens on. A position that has no tab for this
+     * account, such as the remark tab without the pioneer role, falls back to the first tab.
+     */
+    private int resolveOpenPosition(int position, int tabCount) {
+        if (position < 0 || position >= tabCount) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Sets up the tab header and returns the number of tabs this account gets.
+     */
+    private int initTabBar() {
 
         mTabHeaderBar.setBackEvent(new TabHeaderBar.OnBackClickEvent() {
             @Override
@@ -138,12 +155,15 @@
                 mViewPager.setCurrentItem(index);
             }
         });
+
+        return dataList.size();
     }
 
     private void initFragment() {
 
         // The second argument is true only when a projectId was passed and the screen opens on the
-        // first tab; projectId set with defaultPosition 1 gives false.
+        // first tab; projectId set with defaultPosition 1 gives false. A requested position
+        // without a tab already counts as the first tab here.
         mZmEnrollHomeFragment = new ZmEnrollHomeFragment(subjectId, !TextUtils.isEmpty(projectId) && defaultPosition == 0, projectId);
         String webUrl = NetWorkConfigUtil.getH5UrlByCode(3025) + "?subjectId=" + subjectId;
         // roleType stays 2 unless the account is a pioneer, which gives 4; the supplier branch
